When the followed battle gods list is refreshed or paged quickly, several requests can be in flight at once, and each one applies its answer to the fragment when it arrives. A slow answer for an older request can replace the list after a newer page is already showing. It can also show that request's message or a connection error, or update the fragment's state while the newer request is still loading. Only the most recent request should drive the list, messages and state. An older page that still loads successfully should go on filling the page cache.

Today every handler acts on the fragment unconditionally. In onSuccess it parses the body, calls fragment.showResult with the result code and message, and for codes 100 or 0 it assigns array.data to fragment.dataList, stores the raw body under "attention_battle_god_" plus its page, and calls updateListState(true). onFinish always calls fragment.updateState(), and onFailure reports connect_fail whenever the fragment is added. Nothing in the handler knows whether a newer request has been started since it was created, so the last response to arrive wins, whether or not it is the one the user is waiting for.

A concrete case shows the problem. The fragment asks for page 1, then page 2 before page 1 has answered. Page 2 answers first with resultCode 0, and the list shows page 2. Then page 1 answers with resultCode 0. Under the present lines, page 1's message is shown, dataList becomes page 1's data, updateListState(true) redraws the list with it, and attention_battle_god_1 is cached. The user asked for page 2 and now sees page 1. If page 1 had failed instead, the user would get connect_fail even though the page on screen loaded fine.

The handler is the natural place to fix this. Callers build a fresh handler for every request, with new BattleGodsResponseHandler(this, page) passed straight to the post call, so construction time is effectively request time. If each handler takes a rising serial number when it is built and records it as the newest one for its fragment, any handler can later tell whether it has been superseded. It is superseded when the recorded newest serial for its fragment is no longer its own. This needs no change to the fragment or to the caller, and the constructor signature stays as it is.

The per-fragment record lives in a static WeakHashMap keyed by the fragment, with Integer values. I deliberately store the serial and not the handler itself. A handler holds a strong reference to its fragment, so using it as the value would keep every key alive and defeat the weak map. Access goes through a synchronized static register method and a block synchronized on the class. The callbacks probably run on the main thread, but the map is not thread-safe and the guard costs nothing. The serial counter is a plain static int incremented under the same lock.

A superseded handler still has something worth keeping. A successful page 1 body is valid data for page 1, and the cache is keyed by page, so it keeps writing attention_battle_god_1. It no longer shows the message, no longer touches dataList, and no longer calls updateListState. In the example above, the late page 1 response now only updates the cache, and the list keeps showing page 2. onFinish skips updateState for superseded handlers, because the newest handler always reaches its own onFinish, on success or failure, and will update the state then. onFailure returns early for superseded handlers as well as for detached fragments. The error path in onSuccess's catch still logs, but it shows the 444 message only for the newest request.

While restructuring onSuccess I read resultCode once into a local rather than calling getInt three times. For the newest request, the order of effects stays the same: showResult, then dataList, then the cache write, then updateListState. For a superseded request, a missing "msg" no longer throws, because the message is never read. That only spares an error message nobody should see. A null or empty body still does nothing in onSuccess, and the header comment needs a sentence about superseded requests so it stays true.

Edge cases. A single request with nothing newer behaves exactly as before, because its serial is the newest. Two requests for the same page still follow last-started-wins, which is the right rule for a refresh. The map entry for a fragment never goes missing while one of its handlers exists, since the handler holds the fragment strongly, but I treat a null entry as superseded to be safe.

A test should start two handlers for one fragment on pages 1 and 2 and deliver the page 2 success first, then page 1. It should check that dataList holds page 2's data, that both cache keys are written, that showResult and updateListState were called only for page 2, and that updateState ran once. A second test should fail the older request after the newer one succeeds and check that connect_fail is not shown.

@@ -2,7 +2,8 @@
  * Parses one page of followed battle gods for MyAttentionBattleGodsFragment. The handler is bound
  * to the page it requested, and that page keys the cache entry. On success the fragment's dataList
  * is replaced and updateListState(true) applies it. onFinish calls updateState after either
- * success or failure.
+ * success or failure. Only the newest handler created for a fragment may touch its list, messages
+ * and state; an older, superseded request still caches a successful page but changes nothing else.
  */
 package com.lormenia.qwb.fragment;
 
@@ -15,20 +16,52 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BattleGodsResponseHandler extends AsyncHttpResponseHandler {
+
+    /*
+     * Serial of the newest handler created for each fragment. Values are serials, not handlers,
+     * because a handler holds its fragment strongly and would keep the weak key alive.
+     */
+    private static final Map<MyAttentionBattleGodsFragment, Integer> LATEST_REQUESTS =
+            new WeakHashMap<MyAttentionBattleGodsFragment, Integer>();
+
+    private static int nextSerial = 0;
 
     private final MyAttentionBattleGodsFragment fragment;
 
     private final int page;
 
+    private final int serial;
+
     BattleGodsResponseHandler(MyAttentionBattleGodsFragment fragment,
                                int page) {
         this.fragment = fragment;
         this.page = page;
+        this.serial = register(fragment);
+    }
+
+    private static synchronized int register(MyAttentionBattleGodsFragment fragment) {
+        nextSerial++;
+        LATEST_REQUESTS.put(fragment, nextSerial);
+        return nextSerial;
+    }
+
+    private boolean isSuperseded() {
+        synchronized (BattleGodsResponseHandler.class) {
+            Integer latest = LATEST_REQUESTS.get(fragment);
+            return latest == null || latest.intValue() != serial;
+        }
     }
 
     @Override
     public void onFinish() {
+        // A superseded request leaves the state to the newer one, which finishes on its own.
+        if (isSuperseded()) {
+            return;
+        }
         fragment.updateState();
     }
 
@@ -40,20 +73,31 @@
                 String result = new String(responseBody);
                 Logger.logError(result);
                 JSONObject jsonObject = new JSONObject(result);
-                fragment.showResult(jsonObject.getInt("resultCode"), jsonObject.getString("msg"));
-                // The message is shown for every code, but only 100 and 0 replace the data.
-                if (jsonObject.getInt("resultCode") == 100 || jsonObject.getInt("resultCode") == 0) {
+                int resultCode = jsonObject.getInt("resultCode");
+                boolean superseded = isSuperseded();
+                // The newest request shows the message for every code, but only 100 and 0
+                // replace the data. A superseded request only fills the cache.
+                if (!superseded) {
+                    fragment.showResult(resultCode, jsonObject.getString("msg"));
+                }
+                if (resultCode == 100 || resultCode == 0) {
                     Gson gson = new Gson();
                     MarsArray array = gson.fromJson(result, MarsArray.class);
-                    fragment.dataList = array.data;
+                    if (!superseded) {
+                        fragment.dataList = array.data;
+                    }
                     // The key is "attention_battle_god_" plus the page, e.g.
                     // attention_battle_god_3 for page 3.
                     fragment.cache.put("attention_battle_god_" + page, result);
-                    fragment.updateListState(true);
+                    if (!superseded) {
+                        fragment.updateListState(true);
+                    }
                 }
             } catch (Exception e) {
                 Logger.logError(e.toString());
-                fragment.showResult(444, e.toString() + "14");
+                if (!isSuperseded()) {
+                    fragment.showResult(444, e.toString() + "14");
+                }
             }
         }
     }
@@ -62,7 +106,8 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                   Throwable error) {
         // getString needs an attached fragment, so a detached fragment reports nothing.
-        if (!fragment.isAdded()) {
+        // A superseded request reports nothing either; the newer one speaks for the fragment.
+        if (!fragment.isAdded() || isSuperseded()) {
             return;
         }
         fragment.showResult(555, fragment.getString(R.string.connect_fail));
